When a person query fails on refresh, the result list only ends its load-more indicator and perhaps shows a toast. If there are no results to show, users should be offered the retry view; existing rows should stay. Rows superseded by an empty answer must not come back.

The errorData observer calls finishLoading and shows a toast when it.second is true. It never calls finishRefresh, although the personsData observer does so for every refresh that succeeds. A failed refresh therefore probably leaves the layout in its refresh state, and a user whose first query fails faces a blank list. The empty-result path already calls setListVisible(false), so I want a failed refresh without rows to end in the same view.

I check isRefreshState at the top of the errorData observer, before finishLoading, in case that call also resets the state. Hiding the list on every error would be simpler, but it would take away rows that are still useful when a later refresh or a load-more fails. The condition is therefore personAdapter.itemCount == 0. For that count to be reliable, an empty answer has to clear the adapter, which the present branch does not do. With five rows loaded, an empty refresh hides the list today but keeps itemCount at 5. Afterwards it is 0, so a failed retry leads back to the retry view.

Ending the refresh on error has a consequence for personsData. WelvaTraHomeFragment starts a new WelvaTraResultListFragment, and if errorData retains its last value, an old error may arrive while a new query is running. The results that follow would then find isRefreshState false and go to the load-more branch, which does not show the list. I therefore also treat an emission as a first page when rvData is not visible. Calling finishRefresh a second time in that case is probably harmless, but this should be checked.

For a first query that fails with it.second true, the present lines give only finishLoading and the toast. The new lines also end the refresh and show the retry view, and the toast stays. Tests should pin down that case, a failed refresh with rows present, an empty answer followed by a failure, and results that arrive while the list is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the persons from the shared activity-scoped PersonSearchViewModel in a pull-to-refresh
  * list with paging and an empty or retry view. Refresh and retry call queryPersons, and scrolling
- * to the end calls loadMorePersons. The personsData observer tells the two apart by whether the
- * refresh layout is in its refresh state. Tapping a row opens WelvaTraDetailFragment for that
- * row's id.
+ * to the end calls loadMorePersons. The personsData observer takes an emission as a first page if
+ * the refresh layout is in its refresh state or the list is hidden. A failed refresh without rows
+ * shows the retry view. Tapping a row opens WelvaTraDetailFragment for that row's id.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.person.result
 
@@ -66,11 +66,14 @@
             }
         }
         viewModel.personsData().observe(this) {
-            // In refresh state the emission is a fresh first page; otherwise it answers a
-            // load-more and only ends the loading indicator.
-            if (refreshLayout.isRefreshState()) {
+            // In refresh state, or while the list is hidden after a failure, the emission is a
+            // fresh first page; otherwise it answers a load-more and only ends the loading
+            // indicator.
+            if (refreshLayout.isRefreshState() || rvData.visibility != View.VISIBLE) {
                 refreshLayout.finishRefresh()
                 if (it.isEmpty()) {
+                    // Drops the old rows, so that a failed retry finds the adapter empty.
+                    personAdapter.setData(it)
                     setListVisible(false)
                     return@observe
                 }
@@ -86,7 +89,14 @@
         }
         viewModel.errorData().observe(this) {
             // Errors always end any load-more indicator, but a toast appears only when the second
-            // flag of the pair is true.
+            // flag of the pair is true. A failed refresh keeps existing rows; without any, the
+            // retry view is shown.
+            if (refreshLayout.isRefreshState()) {
+                refreshLayout.finishRefresh()
+                if (personAdapter.itemCount == 0) {
+                    setListVisible(false)
+                }
+            }
             refreshLayout.finishLoading()
             if (it.second) {
                 baseUiProxy.toast(R.string.error_tip_query_failed)
